The length level can end a round more than once. Code 1 (win) and code 2 (loss) each stop the timer, but messages already sitting in the queue are still delivered. A loss that was queued behind a win then shows the lost dialog after the next screen has opened. Two queued losses stack two dialogs that cannot be cancelled, and the home button can close only the second one. Late progress ticks also keep moving the bar after the round is over. Only the first end of a round should take effect, and every later message should be ignored.

The handler turns three codes into screen changes. Code 0 copies penaltyOffset into timeProgress. Code 1 calls activity.timer.cancel(), hides both goods views and starts Level_3_2_LengthActivity. Code 2 also calls activity.timer.cancel(), picks firstChoice, plays sounds and builds the lost dialog into activity.dialog. Neither end case checks whether the round has already ended. The only protection is the timer cancel, and that protection is weaker than the comments beside it claim.

Cancelling a timer stops future runs, but it does not take back messages that were already posted to this handler. A timer task that is running at that moment can also still post one more message. So a 1 and a 2 can both be waiting in the queue: the player answers the last item just as time runs out. Code 2 can also be posted twice. The handler runs every one of them in full.

With a 1 followed by a 2, the current code starts the next screen and then also inflates R.layout.lost and shows the dialog on this activity. The 2 also pauses the music if GameSound reports it playing and plays the error sound if sound events are enabled. It picks firstChoice and wires restart and home listeners, so the player can come back to a losing screen after a win. With two 2s, the second pass overwrites activity.dialog, decorFour, decorFive and the other fields. The first dialog stays up with setCancelable(false). The home listener is given this handler and probably dismisses whatever activity.dialog holds now, so it can only close the second dialog. A queued 0 after either end also moves timeProgress again, which has nothing to track once the round is over.

The fix belongs here because every path that ends the round goes through this handler. I give the handler a roundEnded field and a small private endRound() method. That method returns false if the round has already ended. Otherwise it sets the field, cancels the timer and returns true. Cases 1 and 2 call it where they now call activity.timer.cancel() and break out of the switch when it returns false. Case 0 only updates the bar while roundEnded is false.

An alternative the code suggests is to call removeMessages for the codes in case 1 and case 2. That would clear what is queued at that moment. It would not catch a message posted by a timer task that was already running when cancel() was called. Another alternative is to guard at the places in the activity that send the messages. That would spread the same check over code this handler does not own. A flag in the handler covers both cases in one place. A fresh handler is created for each Level_3_1_2_LengthActivity, so a restart that probably opens a new instance of that activity also starts with the flag cleared.

Two examples show the change. For a 1 followed by a 2, today both run: the next screen receives wrongTimes and usedTime, and the lost dialog appears as well. With the flag, the 1 ends the round and the 2 stops at the endRound() check, so only the next screen opens. For two 2s, today two dialogs stack. With the flag, only the first builds a dialog and wires its listeners. In both cases the first code runs exactly as before, and in the same order: the timer is cancelled first, then the views are hidden or the dialog is built.

Some comments must change. The class header says "Nothing is kept here", which stops being true, so it now says the handler remembers that the round has ended. The comments above the two cancel calls describe cancelling as what stops later ticks, so they now describe the single end of the round instead. The rest of the messages stays as it is: the intent extras, the dialog contents, the star and score logic and the three listeners.

A test should queue 1 then 2 and check that one activity start happens and no dialog is shown. It should queue 2 twice and check that one dialog is created. It should send 0 after either end and check that the progress value stays where it was. It should also check that a single 0, 1 or 2 on a fresh handler still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns message codes for the length level into screen changes: 0 copies penaltyOffset into
  * timeProgress, 1 ends the round and opens Level_3_2_LengthActivity with its results, and 2 shows
- * the R.layout.lost dialog. Nothing is kept here: views, the dialog, firstChoice and launchIntent
- * are written to fields of the activity, and the three dialog listeners are handed this handler
- * and read those fields back when clicked.
+ * the R.layout.lost dialog. Only one of 1 or 2 takes effect per round: the handler remembers that
+ * the round has ended and ignores every later code. Views, the dialog, firstChoice and
+ * launchIntent are written to fields of the activity, and the three dialog listeners are handed
+ * this handler and read those fields back when clicked.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -29,6 +30,21 @@
 	{
 		this.activity = activity;
 	}
+
+	// Set once code 1 or 2 has ended the round; messages still queued after that are ignored.
+	boolean roundEnded = false;
+
+	// Ends the round once: cancels the timer and returns true the first time, false afterwards.
+	// Cancelling the timer stops new ticks but not messages it has already posted, so a win and
+	// a loss, or two losses, can still arrive one after the other.
+	private boolean endRound() {
+		if (roundEnded) {
+			return false;
+		}
+		roundEnded = true;
+		activity.timer.cancel();
+		return true;
+	}
 	@Override
 	public void handleMessage(Message message) {
 
@@ -37,14 +53,20 @@
 		switch (message.what) {
 
 		case 0:
-			activity.timeProgress.setProgress(activity.penaltyOffset);
+			// A tick that was already queued when the round ended must not move the bar again.
+			if (!roundEnded) {
+				activity.timeProgress.setProgress(activity.penaltyOffset);
+			}
 			break;
 
 		case 1:
 
-			// Cancelling the timer first stops further ticks once the round ends, and both goods
-			// views are hidden before the next screen starts.
-			activity.timer.cancel();
+			// The first end of the round cancels the timer; a later 1 or 2 is dropped here, so the
+			// next screen is never started twice or after the lost dialog. Both goods views are
+			// hidden before the next screen starts.
+			if (!endRound()) {
+				break;
+			}
 			activity.leftGoods.setVisibility(View.GONE);
 			activity.rightGoods.setVisibility(View.GONE);	
 
@@ -62,8 +84,12 @@
 
 		case 2:		
 
-			// Cancelled here too, so no further ticks run behind the dialog.
-			activity.timer.cancel();
+			// Same single end of the round: no further ticks run behind the dialog, a second 2
+			// cannot stack another non-cancellable dialog over the first, and a 2 queued behind
+			// a 1 cannot show the dialog after the next screen has started.
+			if (!endRound()) {
+				break;
+			}
 			// pickRandom gets {1, 2}; LengthRestartListener2 sends "1" to Level_3_1, "2" to
 			// Level_3_1_2 and anything else to Level_3_1_3.
 			int[] theArray = { 1, 2 };
